After a biometric push sign-in, the success or failure page stays up for a fixed four seconds, and touching it does nothing. Someone who has already read the outcome still has to wait. Let the user tap the result page to close it straight away. Without a tap, it should still close by itself after four seconds, as it does today. A tap while the biometric prompt is still pending must not close anything. Once the page has gone, whether by tap, Back or otherwise, no delayed close should be left waiting to run against it.

The result page closes in exactly one way that this class arranges. `finishActivity` creates a new `Handler`, posts an anonymous `Runnable` with a delay of 4000, and that `Runnable` hides the icon, blanks both texts and finishes the activity. Nothing in the method reacts to touch, so a user who reads the outcome in one second spends the other three looking at a page with nothing left to offer.

The need follows from how that close is built. Both the handler and the runnable are created inside the method and no reference is kept, so no other code can bring the close forward or call it off. Adding a tap listener that simply calls `finish()` would work on the surface, but the delayed work would still be queued and would run later against an activity that is already finished.

So I want the close to be a step of its own, reachable from two triggers. The clearing of the views and the `finish()` call move into `closeResultPage`, and the timer and the tap both call it. The handler and the runnable become fields, `closeHandler` and `closeRunnable`, so that whichever trigger comes first can withdraw the other. A second copy of the clearing code in the listener would be shorter to write, but the two ways out could then drift apart.

The listener is attached in `finishActivity`, not when the layout is first set up. That method is called once a result page has been filled in, as its call at the end of the confirmation page shows, and the failure page probably ends the same way. Attaching it there means the biometric prompt never gets this behaviour, which matters because a stray touch during a pending sign-in must not abandon it. Overriding `onUserInteraction` would catch touches anywhere, but it would also fire during the prompt and for key presses, and would need a state check to undo that.

I put the listener on the root of the binding so that the whole page is the target, not just the small icon. A child view that handles clicks itself would keep its own touches; this page probably has none, but the layout should be checked for that. Simply shortening 4000 is the other obvious option, and I reject it: it would help fast readers at the expense of slow ones, while a tap leaves the full time to anyone who wants it.

Take a tap one second after the page appears. Under the present lines it has no effect, and the activity finishes at about 4000 ms. Under the new lines the tap calls `closeResultPage`, which removes the pending runnable, clears the icon and texts and finishes at about 1000 ms, with nothing left to run at 4000. With no tap at all, the runnable fires after 4000 ms and does the same clearing and finishing as now.

Now take Back pressed at 1500 ms. Today the activity goes away, yet the runnable still runs at 4000, touching views of a closed page and calling `finish()` again. That is mostly harmless, but it keeps the activity reachable for the remaining 2500 ms. Removing `closeRunnable` in `onDestroy` ends that, and it covers any other way the instance is destroyed, including recreation after a configuration change.

A quick double tap is safe. The second call finds no callback to remove, sets the same empty texts and calls `finish()` on an activity that is already finishing. Page-view reporting needs no attention either: `onPause` picks its stop event from `isBioSuccess`, so an early close from the failure state still stops "BioPushFailure". Creating the handler in a field initialiser keeps it on the main thread, since the system instantiates activities there.

One thing still has to be checked outside this change. The outcome is probably sent to the server asynchronously from the view model, and a tap can end the screen sooner than four seconds. Back already allows that today, so the exposure is not new, but it would become more common, and it is worth confirming that the request outlives the screen. A visible hint that the page can be tapped would also help, but it needs a translated string resource, so I leave it out.

A test should pin down four things: a tap on a result page finishes the activity before the delay has elapsed; without a tap it is still open just before 4000 ms and finishing just after; a tap while the state is still pending does not finish it; and destroying the activity with a close pending leaves nothing that runs later. The comments that describe the delay as the only way out also have to mention the tap, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * intent's extras supply the deep link, the authentication order, the 2FA flag and OAuth
  * parameters; these set the app language, build the view model and start validation of the push
  * request. The view model's bio response LiveData then drives the approved, cancelled or denied
- * outcome, swaps in a success or failure screen and closes the activity four seconds later. The
+ * outcome, swaps in a success or failure screen and closes the activity when that screen is tapped,
+ * or four seconds later if it is not. The
  * isBioSuccess state is shared by the observer and by onResume/onPause, so page-view start and
  * stop events always name the screen currently shown.
  */
@@ -57,6 +58,17 @@
     private UserInfo userInfo;
     //0: pending, 1: success, 2: failure
     private int isBioSuccess = 0;
+    /**
+     * Runs the delayed close of the result screen. Kept as a field so that a tap or the end of the
+     * activity can withdraw a close that is still pending.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeResultPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +190,8 @@
         TmoAnalytics.pageViewAdobe("True Native", "BioPushSuccess").componentId(this.getClass().getName()).build();
 
 
-        // Leaves the result visible for the delay in finishActivity before closing.
+        // Leaves the result visible until the user taps it or the delay in finishActivity runs
+        // out.
         finishActivity();
 
     }
@@ -207,20 +220,34 @@
         finishActivity();
     }
 
+    /**
+     * Lets the result screen close on a tap, or by itself when the delay runs out.
+     */
     private void finishActivity() {
-        // The Handler is bound to the calling thread's looper, here the main thread, so the view
-        // updates inside run happen on the UI thread 4000 ms (4 seconds) later.
-        new Handler().postDelayed(new Runnable() {
+        // The listener is attached only once a result is shown, so a tap while the biometric
+        // prompt is pending closes nothing.
+        activityPushBioBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The result views are cleared just before finish so they are empty during the
-                // closing transition.
-                activityPushBioBinding.successIcon.setVisibility(View.GONE);
-                activityPushBioBinding.textPinInfoTitle.setText("");
-                activityPushBioBinding.textPinInfo.setText("");
-                BioActivity.this.finish();
+            public void onClick(View view) {
+                closeResultPage();
             }
-        }, 4000);
+        });
+
+        // The Handler is bound to the looper of the thread that created the activity, the main
+        // thread, so the view updates happen on the UI thread 4000 ms (4 seconds) later.
+        closeHandler.postDelayed(closeRunnable, 4000);
+    }
+
+    private void closeResultPage() {
+        // After a tap the delayed close is still queued and has nothing left to do.
+        closeHandler.removeCallbacks(closeRunnable);
+
+        // The result views are cleared just before finish so they are empty during the closing
+        // transition.
+        activityPushBioBinding.successIcon.setVisibility(View.GONE);
+        activityPushBioBinding.textPinInfoTitle.setText("");
+        activityPushBioBinding.textPinInfo.setText("");
+        finish();
     }
 
     @Override
@@ -265,4 +292,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that skip closeResultPage, such as Back or a configuration change.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
